The recommendation block has a swipeable pager, but setData always puts every product on one page, so a long list becomes one tall grid with nothing to swipe to. Let callers choose how many products a page holds, with the last page taking the remainder. The choice applies the next time data is set. Zero or less, and never choosing, must keep today's single page. Tap callbacks report a page and a cell within it, so callers also need a way to find that product's place in the list they supplied. Dots from an earlier paged load must not linger over a single page.

The block is built on a pager, and setData is already written as if there could be several pages. It fills a list of lists, loops over a page count and creates one MyGridView per entry. The page count is a local variable fixed at 1, though, and the single pass copies list.subList(0, list.size()), which is everything. The swiping container therefore never gets a second page, and the height of the only grid grows with the length of the input.

What is missing is a number from the caller. I want a page size that lives on the view next to mMode and is set the same way, through a plain setter. Its initial value is 0, and any value that is not positive means no split. The shopping cart screen configures its block with setMode and then setData, and the other screen that uses this view also calls setData without any paging choice. Both should keep the single grid they have today, so the default has to mean exactly that.

I considered letting callers pass a number of pages, since the present variable counts pages. That would make the height of a page depend on how many products happen to arrive, which is the very thing a caller wants to control. A fixed page size keeps each full page the same and lets the number of pages follow from the data. I also considered an extra parameter on setData, but a setter fits how the view is configured now and leaves the existing signature alone.

The splitting itself becomes a loop over start offsets. The step is the page size when that is positive and the full list size otherwise, and the end of each slice is capped at the list size. Take seven products. Today the result is one page holding all seven. With no page size the step is 7, so the loop runs once over 0 to 7 and yields the same page. With a page size of 4 it yields 0 to 4 and 4 to 7, that is, pages of four and three. With a page size of 10 the cap brings the only slice back to 0 to 7.

Each slice still goes through list2ArrayList. The comment there explains that a bare subList stays backed by the caller's list, and that matters just as much for a partial slice as for the full one. The step cannot be zero while the loop body runs, because the fallback is the list size and the loop is only entered when that size is above zero.

Several pages bring the indicators into play. Inside the grid loop there is a call to addDots that can only fire once a second grid exists, and its comment says this never happens. That comment would become false, and the call would redraw the row for every grid after the first, each time lighting the dot of the grid just built. The jump to page 0 at the end of setData goes through setCurrentItem, which draws the dots when there are at least two grids. So I drop the call in the loop and let that last step do the drawing once, with the full page count known.

The opposite transition needs care as well. Since setCurrentItem leaves the dots alone for a single grid, a paged load followed by one that fits on a single page would leave the old dots under a block with nothing to swipe. I clear the row in setData before the old grids are replaced, and only when there was more than one of them. Restricting it that way means a view that never pages does not have its dot row touched by this step.

Taps are the part a caller would trip over. The listener receives a cell position together with the current page, and with one page that position is also the index in the supplied list. With pages of four and three, the third cell on the second page arrives as page 1, position 2, while the product sits at index 6. Changing the reported position would alter the meaning of an existing argument, so I leave the callback as it is and add a small lookup that turns the pair into the list index.

That lookup sums the item counts of the grids before the given page instead of multiplying by the page size. The setter only takes effect at the next setData, so the stored number may already differ from the one used to build what is on screen. Counting the real grids stays right in that window: for page 1, position 2 it gives 4 plus 2. For page 0 it returns the position unchanged.

A test should pin down the page sizes for seven products with page sizes of 0, 4 and 10, the index 6 for page 1 and position 2, and an empty dot row after going from two pages to one. It should also change the page size after a load and confirm that the lookup still answers for the grids on show. One thing to check on a device is how WrapContentViewPager sizes itself when the last page is shorter than the others, because its measuring probably decides whether space is left below that page.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommendation block: a title row with a hot icon, then a WrapContentViewPager whose
- * page is a MyGridView of two-column product cards. Each card shows an image, a name, a price and
+ * pages are MyGridViews of two-column product cards. Each card shows an image, a name, a price and
  * a crossed-out market price. Construction inflates view_guess_like2 and caches the child views.
- * setData later creates the grid page, wires its adapter and click listener, attaches a
+ * setData later creates one grid page, or several if setPageSize asked for a split, wires the
+ * adapter and click listener of each, attaches a
  * GuessPagerAdapter and jumps to page 0. setCurrentItem is the shared path for setData and swipe
  * events, and it redraws the dot indicators only when there are at least two grids. Cell taps
  * reach onItemClick and are passed, with the page index and BE_CLICK or BE_CHECK, to the
@@ -57,6 +58,9 @@
 
 	// -6 means items report BE_CLICK, any other value BE_CHECK
 	private int mMode = -6;
+
+	// Products per page, read by setData. Zero or less puts the whole list on one page.
+	private int mPageSize = 0;
 
 	private Context context;
 	private GuessPagerAdapter mAdapter;
@@ -200,16 +204,22 @@
 		}
 		List<ArrayList<GuessLike>> dataList = new ArrayList<ArrayList<GuessLike>>();
 
-		// Only one page is ever created here, so dataList ends up holding one full copy of the
-		// input.
-		int pager = 1;
-
-		for(int index = 0; index < pager; index++){
+		// Without a page size the step covers the whole list, so dataList ends up holding one
+		// full copy of the input. Otherwise the last page takes whatever is left over.
+		int step = mPageSize > 0 ? mPageSize : list.size();
+
+		for(int start = 0; start < list.size(); start += step){
+			int end = Math.min(start + step, list.size());
 			// The copy detaches the grid's data from the caller's list, because subList alone
 			// would stay backed by it.
-			dataList.add(list2ArrayList(list.subList(0, list.size())));
-		}
-
+			dataList.add(list2ArrayList(list.subList(start, end)));
+		}
+
+		// setCurrentItem leaves the dots alone for a single grid, so those of an earlier paged
+		// load have to go here.
+		if(null != gridViews && gridViews.size() > 1){
+			dotsGroup.removeAllViews();
+		}
 		gridViews = new ArrayList<MyGridView>();
 
 		for(int index = 0; index < dataList.size(); index++){
@@ -221,14 +231,11 @@
 			grid.setSelector(R.drawable.gradview);
 			grid.setOnItemClickListener(this);
 			gridViews.add(grid);
-			// This cannot be true while only one grid is created, so this loop never draws dots.
-			if(gridViews.size() > 1){
-				addDots(index, dataList.size());
-			}
 		}
 
 		mAdapter = new GuessPagerAdapter(gridViews);
 		vp.setAdapter(mAdapter);
+		// Also draws the dots when there are several pages.
 		setCurrentItem(0);
 
 	}
@@ -252,6 +259,30 @@
 	 */
 	public void setGuessTitle(String title) {
 		showTitle.setText(title);
+	}
+
+	/**
+	 * Sets how many products one page holds. It takes effect at the next setData call, and pages
+	 * already on show are not split again. Seven products with a size of 4 give pages of four
+	 * and three.
+	 *
+	 * @param pageSize products per page, zero or less for a single page with everything
+	 */
+	public void setPageSize(int pageSize){
+		mPageSize = pageSize;
+	}
+
+	/**
+	 * Turns the page and cell position given to the item click listener into the index in the
+	 * list last shown by setData. The grids themselves are counted, so a later setPageSize call
+	 * does not disturb the result.
+	 */
+	public int getDataIndex(int page, int position){
+		int result = position;
+		for(int index = 0; index < page; index++){
+			result += gridViews.get(index).getAdapter().getCount();
+		}
+		return result;
 	}
 
 	public void setMode(int mode){
